The tests for the GPIO control screen barely cover inverted pins. The configuration they build for that screen always marks a pin as not inverted, and the one inverted pin that reaches the screen only has its initial toggle state checked. A screen that showed inversion correctly but wrote the wrong level would pass.

Please cover inverted pins properly: the levels their toggles write, changing their direction, scrolling through a mixed list, keeping their state after a reorder, and staying disabled when the value cannot be read. Every existing check must stay.

The gap starts in the `gpio` helper, which builds the configuration object for one pin. It takes a number, a name and a pulse flag, but the text `"inverso":false` is fixed in the string. A test that prepares the control screen through this helper therefore cannot ask for an inverted pin, however much it would like to.

One test does get an inverted pin onto the control screen, by setting it up in the settings screen first. At its end, pin 17 reads 0 and the toggle is expected to show on. That proves the display side of inversion and nothing more, because the next statement already moves on to the pulse button of row 1.

The write side matters more, because it drives real hardware. With an inverted pin at level 0 the toggle shows on, so a click means off, and off has to be level 1. A screen that mapped off to 0 regardless of inversion would leave a relay energised while the user believes it is off, and the present assertions would not notice.

I give `gpio` a fourth parameter, `inverse`, with a default of false. `gpio(18, pulse = true)` then produces exactly the same JSON as before, with `impulsivo` true and `inverso` false. `gpio(17, inverse = true)` produces `inverso` true, which today cannot be written through the helper at all. Putting the parameter last keeps positional calls such as `gpio(17, "Pump")` valid.

The alternative is to reach inversion through the settings screen every time, as the existing test does with its spinner. I decide against that for the new cases. It would make every control-screen failure depend on the settings screen as well, and mixing inverted and normal pins in a long list would need a lot of scrolling before the real test begins. One end-to-end path is worth keeping, so I extend that path with a click instead of replacing it.

Toggling needs a careful wait. A `ToggleButton` flips its own checked state when it is clicked, so looking at `isChecked` straight away may only show the click and not the outcome. The `clickToggle` helper first waits for the value file to reach the expected level, then for the adapter's `tasks` to be finished, and only then looks at the toggle. That also means a second click on the same row does not race the first command.

The condition on `tasks` already exists in the test that scrolls while commands are running. I move it into `finished`, with the same limit of 10000 ms and the same status comparison, and let that test call it. The condition is unchanged, so that test checks what it checked before. The `level` helper reads a value file and trims it, which keeps the new assertions short.

The main new case uses three output pins: 17 inverted at 0, 22 inverted at 1, and 27 normal at 0. The expected toggles are on, off, off. Clicking pin 17 must write 1 and show off, and clicking pin 22 must write 0 and show on, while pin 27 stays at 0. Clicking all three afterwards must leave levels 0, 1 and 1. Using both starting levels matters, because a single pin could agree with a wrong mapping by luck, and the normal pin shows that inversion does not leak to its neighbours.

Direction deserves its own small test. Inversion concerns the level, not whether the pin is an input or an output, so an inverted pin that shows OUT must have `in` written to its direction file and then show IN. After that its toggle must not be clickable. A mistake that applied inversion to both properties would fail here and not in the toggle test.

Recycling is the other place where a per-pin flag can go wrong, since a reused row view can keep what it showed for its previous pin. I configure pins 2 to 27 all at level 0 and invert only the even ones, so adjacent rows must differ: pin 2 on, pin 3 off, pin 4 on. In a layout 400 pixels high, the test scrolls down and back up in steps of 100 and checks every attached row each time. It also collects the pin numbers it has seen and compares them with the full range, so it cannot pass by checking only the first few rows.

For reordering, the present test only proves that the order is saved as `[18,17]` and that GPIO18 comes first on a new screen. If pin 18 is inverted and both pins read 0, the first toggle must be on and the second off. This catches a screen that moves the names but keeps the inversion flags at their old positions. The saved order does not depend on inversion, so the expectation `[18,17]` stays as it is.

A failed read is an edge case with its own trap. If a missing value were treated as 0, inversion would turn it into an apparently valid on state. I therefore give that test an inverted pin 18 next to the normal pin 17, delete both value files, and require the toggle and the direction button to be disabled in both rows. I do not assert what the disabled toggle displays, because the present checks say nothing about that and I would only be guessing.

I leave pulses on inverted pins out. The end of the settings test pulses pin 18, which is not inverted, and waits for level 1. For an inverted pin the sensible sequence is probably 0 and then 1, but that still has to be checked against the adapter before a test fixes it. The new toggle cases do not depend on the answer.

Two comments need attention along the way. The settings test explains that pins 17 and 18 get files because the control screen reads their values, and with the added click it plainly writes them too. The description of `gpio` says `inverso` is false, which now holds only by default. The expectations for the write side follow from the display rule that is already tested, so I expect them to hold, but they have to be run against the screen. If one fails, the fault is more likely in the screen than in the test.

@@ -70,12 +70,33 @@
         ctx.getSharedPreferences("gpio_configuration_list", 0).edit().putString("pi", json).commit()
 
     /**
-     * Builds one configuration object with abilitato true, inverso false and durata_impulso 1.5.
-     * The name goes in unescaped, so it must not hold quotes. Example: gpio(18, pulse = true)
-     * gives num 18, an empty nome_assegnato and impulsivo true.
-     */
-    private fun gpio(n: Int, name: String = "", pulse: Boolean = false) =
-        "{\"num\":$n,\"abilitato\":true,\"nome_assegnato\":\"$name\",\"impulsivo\":$pulse,\"inverso\":false,\"durata_impulso\":1.5}"
+     * Builds one configuration object with abilitato true and durata_impulso 1.5; impulsivo and
+     * inverso are false unless asked for. The name goes in unescaped, so it must not hold quotes.
+     * Example: gpio(18, pulse = true) gives num 18, an empty nome_assegnato, impulsivo true and
+     * inverso false.
+     */
+    private fun gpio(n: Int, name: String = "", pulse: Boolean = false, inverse: Boolean = false) =
+        "{\"num\":$n,\"abilitato\":true,\"nome_assegnato\":\"$name\",\"impulsivo\":$pulse,\"inverso\":$inverse,\"durata_impulso\":1.5}"
+
+    /** Reads the level in pin n's value file, without the trailing newline. */
+    private fun level(n: Int) = pi.file("/sys/class/gpio/gpio$n/value").readText().trim()
+
+    /** Waits up to 10 s until every command in the adapter's tasks list has delivered its result. */
+    private fun finished(rv: RecyclerView) =
+        waitFor(10000) { (rv.adapter as GpioAdapter).tasks.all { it.status == android.os.AsyncTask.Status.FINISHED } }
+
+    /**
+     * Clicks the toggle in the given row, which must hold pin n, and checks the level written to
+     * the pin and the state the toggle shows afterwards. The toggle flips itself on a click, so its
+     * state is checked only once the command's result has been handled.
+     */
+    private fun clickToggle(rv: RecyclerView, row: Int, n: Int, value: String, on: Boolean) {
+        val onoff = rv.getChildAt(row).findViewById<ToggleButton>(R.id.onoff_button)
+        onoff.performClick()
+        assertTrue("pin $n", waitFor(10000) { level(n) == value })
+        assertTrue("pin $n", finished(rv))
+        assertTrue("pin $n", waitFor(5000) { onoff.isChecked == on })
+    }
 
     /**
      * Waits up to 20 s until the list has rows and the wait view is no longer visible. It then
@@ -130,8 +151,8 @@
 
     @Test
     fun gpioSettingsKeptWhenRowsAreReused() {
-        // Pins 17 and 18 get GPIO files because the control screen opened at the end reads their
-        // values.
+        // Pins 17 and 18 get GPIO files because the control screen opened at the end reads and
+        // writes their values.
         pin(17, "out", 0); pin(18, "out", 0)
         val c = Robolectric.buildActivity(ActivityImpostazioniGpio::class.java,
             Intent(ctx, ActivityImpostazioniGpio::class.java).putExtra("nome_dispositivo", "pi")).setup()
@@ -165,6 +186,8 @@
         // reads 0 but is inverted, so its toggle shows on.
         val a = screen(ActivityGpio::class.java).get()
         assertTrue(rows(a).getChildAt(0).findViewById<ToggleButton>(R.id.onoff_button).isChecked)
+        // Turning the inverted pin off must write 1, not 0.
+        clickToggle(rows(a), 0, 17, "1", false)
         rows(a).getChildAt(1).findViewById<View>(R.id.impulsivo_button).performClick()
         assertTrue(waitFor(10000) { pi.file("/sys/class/gpio/gpio18/value").readText().trim() == "1" })
     }
@@ -201,6 +224,71 @@
         // 10 s budget.
         assertTrue(waitFor(10000) { pi.file("/sys/class/gpio/gpio18/value").readText().trim() == "1" })
         assertTrue(waitFor(10000) { pi.file("/sys/class/gpio/gpio18/value").readText().trim() == "0" })
+    }
+
+    /**
+     * Shows two inverted pins, one at each level, next to a normal pin. An inverted pin is on at
+     * level 0 and off at level 1, both in what its toggle shows and in what a click writes.
+     */
+    @Test
+    fun gpioInvertedToggleWritesTheOppositeLevel() {
+        pin(17, "out", 0); pin(22, "out", 1); pin(27, "out", 0)
+        enable("[" + gpio(17, inverse = true) + "," + gpio(22, inverse = true) + "," + gpio(27) + "]")
+        val rv = rows(screen(ActivityGpio::class.java).get())
+        fun shown() = (0..2).map { rv.getChildAt(it).findViewById<ToggleButton>(R.id.onoff_button).isChecked }
+        assertEquals(listOf(true, false, false), shown())
+        clickToggle(rv, 0, 17, "1", false)
+        clickToggle(rv, 1, 22, "0", true)
+        // The normal pin has not been touched by its neighbours' commands.
+        assertEquals(listOf(false, true, false), shown())
+        assertEquals("0", level(27))
+        // A second click takes each inverted pin back to its first level, while the normal pin
+        // goes to 1 when it is turned on.
+        clickToggle(rv, 0, 17, "0", true)
+        clickToggle(rv, 1, 22, "1", false)
+        clickToggle(rv, 2, 27, "1", true)
+        assertEquals(listOf("0", "1", "1"), listOf(17, 22, 27).map { level(it) })
+    }
+
+    /** Inversion concerns the level only: the direction is shown and written as it is. */
+    @Test
+    fun gpioInvertedPinKeepsItsDirection() {
+        pin(17, "out", 0)
+        enable("[" + gpio(17, inverse = true) + "]")
+        val row = rows(screen(ActivityGpio::class.java).get()).getChildAt(0)
+        val dir = row.findViewById<Button>(R.id.direction_button)
+        assertEquals("OUT", dir.text)
+        dir.performClick()
+        assertTrue(waitFor(10000) { pi.file("/sys/class/gpio/gpio17/direction").readText().trim() == "in" })
+        assertTrue(waitFor(5000) { dir.text == "IN" })
+        assertFalse(row.findViewById<ToggleButton>(R.id.onoff_button).isClickable)
+    }
+
+    /**
+     * Scrolls through a list in which every other pin is inverted. All pins are at level 0, so a
+     * reused row view that kept the inversion of its previous pin would show the wrong state.
+     */
+    @Test
+    fun gpioInvertedRowsShowTheirOwnStateWhenScrolled() {
+        val nums = 2..27
+        nums.forEach { pin(it, "out", 0) }
+        enable(nums.joinToString(",", "[", "]") { gpio(it, inverse = it % 2 == 0) })
+        val rv = rows(screen(ActivityGpio::class.java).get())
+        rv.measure(1000, 400); rv.layout(0, 0, 1000, 400)
+        val seen = mutableSetOf<Int>()
+        // Position 0 holds pin 2, so the pin number is the adapter position plus 2.
+        fun check() {
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                val n = rv.getChildAdapterPosition(row) + 2
+                assertEquals("pin $n", n % 2 == 0, row.findViewById<ToggleButton>(R.id.onoff_button).isChecked)
+                seen += n
+            }
+        }
+        check()
+        for (step in listOf(100, -100)) while (rv.canScrollVertically(step)) { rv.scrollBy(0, step); check() }
+        // Every pin must have been on screen at least once.
+        assertEquals(nums.toSet(), seen)
     }
 
     /**
@@ -238,19 +326,20 @@
         // When every task in the adapter's tasks list is FINISHED, the held-back results have been
         // delivered. The reused views must still show their new pins unchanged: value 0 and
         // direction out.
-        assertTrue(waitFor(10000) { (rv.adapter as GpioAdapter).tasks.all { it.status == android.os.AsyncTask.Status.FINISHED } })
+        assertTrue(finished(rv))
         assertFalse(onoff.isChecked)
         assertEquals("OUT", dir.text)
     }
 
     /**
      * Moves row 0 below row 1 in sort mode and checks that the order saved for device pi is
-     * [18,17]. It then checks that a new control screen starts with GPIO18.
+     * [18,17]. It then checks that a new control screen starts with GPIO18 and that the inversion
+     * of pin 18 has moved with it.
      */
     @Test
     fun gpioReorderKeptPerDevice() {
         pin(17, "out", 0); pin(18, "out", 0)
-        enable("[" + gpio(17) + "," + gpio(18) + "]")
+        enable("[" + gpio(17) + "," + gpio(18, inverse = true) + "]")
         val c = screen(ActivityGpio::class.java)
         val rv = rows(c.get())
         // The ordina menu item enters sort mode and fine leaves it. The layout in between gives
@@ -265,23 +354,29 @@
         // The order is stored as a JSON array of pin numbers in gpio_order_list under the device
         // name.
         assertEquals("[18,17]", ctx.getSharedPreferences("gpio_order_list", 0).getString("pi", null))
-        val row = rows(screen(ActivityGpio::class.java).get()).getChildAt(0)
-        assertEquals("GPIO18", row.findViewById<TextView>(R.id.gpio_textview).text.toString())
-    }
-
-    /**
-     * With pin 17's value file deleted, the read fails, and the row's toggle and direction button
-     * are expected to be disabled.
+        val list = rows(screen(ActivityGpio::class.java).get())
+        assertEquals("GPIO18", list.getChildAt(0).findViewById<TextView>(R.id.gpio_textview).text.toString())
+        // Both pins read 0, so only the inverted pin 18 shows on.
+        assertTrue(list.getChildAt(0).findViewById<ToggleButton>(R.id.onoff_button).isChecked)
+        assertFalse(list.getChildAt(1).findViewById<ToggleButton>(R.id.onoff_button).isChecked)
+    }
+
+    /**
+     * With the value files of pins 17 and 18 deleted, the reads fail, and the toggle and direction
+     * button are expected to be disabled in both rows, whether or not the pin is inverted.
      */
     @Test
     fun gpioListNotValidWhenReadFails() {
-        enable("[" + gpio(17) + "]")
-        pin(17, "in", 0)
-        pi.file("/sys/class/gpio/gpio17/value").delete()
-        val a = screen(ActivityGpio::class.java).get()
-        val row = rows(a).getChildAt(0)
-        assertFalse(row.findViewById<ToggleButton>(R.id.onoff_button).isEnabled)
-        assertFalse(row.findViewById<Button>(R.id.direction_button).isEnabled)
+        enable("[" + gpio(17) + "," + gpio(18, inverse = true) + "]")
+        for (n in 17..18) {
+            pin(n, "in", 0)
+            pi.file("/sys/class/gpio/gpio$n/value").delete()
+        }
+        val rv = rows(screen(ActivityGpio::class.java).get())
+        for (i in 0..1) rv.getChildAt(i).run {
+            assertFalse("row $i", findViewById<ToggleButton>(R.id.onoff_button).isEnabled)
+            assertFalse("row $i", findViewById<Button>(R.id.direction_button).isEnabled)
+        }
     }
 
     /**
